When the fund type and sort order are set on the comparison list from outside, the filter header does not fully follow. The type spinner keeps its old entry, and binding the header restores the sort spinner but not the value column heading. We want the header to show the type and sort in force whenever it is bound. A type with no entry of its own should show as all types.

The header has two pieces of filter state, and they are restored differently. For the sort, the spinner position is derived from the code at bind time through mapToPos(order), so whatever setOrder stores is what the spinner shows. For the fund type, the position lives in its own field, fundTypePos, and setFundType only assigns fundType. IndexProductSCFragment calls both setFundType and setOrder with values of its own, so this is a path the program really uses. If the type it passes differs from the last pick, the data and the spinner disagree.

Take a list where fundTypePos is 0 and the caller does setFundType("LOF"). Today fundType becomes "LOF" while fundTypePos stays 0, so the next bind offers 全部类型 as the current entry. With the position looked up from the entries, "LOF" gives 2 and the spinner names the right type. Passing "ETF,LOF" matches no single entry and gives 0, which is the all-types entry, so the combined value needs no special case.

The lookup needs the entries outside convert, where they are a local array today. I make them an instance field and keep the name types, so the code in convert that reads them goes on working unchanged and there is only one list to maintain. I could instead drop fundTypePos and compute the position at bind, as the sort does, but the field also carries the user's own pick, and keeping it in step inside the setter is the smaller step. The search starts at index 1 because index 0 is a label and not a type name. A null or unknown type falls back to 0; today such a call would leave the previous position standing, which could name a type that is no longer applied. That is a visible difference, but a more honest one.

The value column heading has the same gap on the sort side. Where the sort spinner gets its selection at bind, nothing sets the heading, so a header bound into a fresh holder probably shows whatever the layout declares, even after setOrder has changed the code. Calling setValueDesc(helper) right beside sortSp.setSelection(mapToPos(order)) makes both come from the same order value. The call is a plain label update and does not touch either spinner, so it should not raise an extra selection callback; that is worth confirming on a device.

Neither setter refreshes the list, and I keep it that way: the new state appears at the next bind, which probably follows when the fragment delivers its data. A test should pin that setFundType with "ETF", "LOF" and "ETF,LOF" leaves the type spinner at 1, 2 and 0 after a bind, that an unknown type after "LOF" returns it to 0, and that getFundType still returns exactly the string passed in. It should also bind the header after setOrder(10) and check that the heading agrees with the sort spinner without any user pick.

@@ -57,9 +57,14 @@
     private String fundType;
     /**
      * Type spinner position restored on every rebind of the header, so the pick survives
-     * recycling.
+     * recycling. setFundType keeps it in step when the type is set from outside.
      */
     private int fundTypePos;
+    /**
+     * Type spinner entries. Position 0 is the all-types entry; the listener maps it to "ETF,LOF"
+     * instead of using its text as a type name.
+     */
+    private final String[] types = new String[]{ "全部类型", "ETF", "LOF" };
     private IndexProductSCFragment parentFragment;
 
     public void setOrder(int order) {
@@ -70,8 +75,26 @@
         return fundType;
     }
 
+    /**
+     * Sets the fund type and the spinner position that stands for it. The header shows the new
+     * entry the next time it is bound.
+     */
     public void setFundType(String fundType) {
         this.fundType = fundType;
+        this.fundTypePos = mapToTypePos(fundType);
+    }
+
+    /**
+     * Finds the type spinner position for a fund type. "ETF,LOF" and any type without an entry of
+     * its own give 0, the all-types entry.
+     */
+    private int mapToTypePos(String type) {
+        for (int i = 1; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -113,9 +136,6 @@
                         "按运作费率排序", "按一周涨幅排序", "按月度涨幅排序",
                         "按今年涨幅排序", "按一年涨幅排序", "按三年涨幅排序",
                         "按五年涨幅排序"};
-                // Position 0 is the all-types entry; the listener maps it to "ETF,LOF" instead of
-                // using its text as a type name.
-                String[] types = new String[]{ "全部类型", "ETF", "LOF" };
 
                 //建立Adapter并且绑定数据源
                 ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_item, types);
@@ -140,6 +160,8 @@
                 sortAdapter.setDropDownViewResource(R.layout.layout_spinner_down_item);
                 sortSp.setAdapter(sortAdapter);
                 sortSp.setSelection(mapToPos(order));
+                // The value column heading follows the same order as the restored sort entry.
+                setValueDesc(helper);
                 sortSp.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 
                 typeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
